Date rows in the cloud asset list always show a bare date and weekday, so users must work out for themselves which group holds today's or yesterday's items, the ones they most often look for. Rows for those two days should also say "today" or "yesterday" in the device's language, in front of the date. All other date rows should read exactly as now.

The `TIME` branch puts the result of `DateUtil.time2DateString(item.time, timeStr)` straight into `holder.titleTv.text`. The title is therefore only what the pattern yields, for example `MM月dd日 EEEE`, and a row for today looks just like a row for any other day. The two calendars needed to tell them apart, `calendar` for now and `itemCalendar` for the item, are already at hand in this branch.

I want the day word in front of the date rather than in place of it, so the row loses no information. The word itself can come from `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution, which returns localized wording and needs no new string resources. That function also has phrases for older days, such as "3 days ago", so I only call it once I know that the item falls on today or yesterday. For any other day the helper returns null and the title stays the plain `timeString`.

The check has to compare calendar days, not elapsed time. `DateUtils.isToday` covers only one of the two days, and shifting the time by a fixed 24 hours to test for yesterday can go wrong around a daylight saving change. Instead I copy the calendar for now, move the copy back with `add(Calendar.DAY_OF_YEAR, -1)`, and compare `YEAR` and `DAY_OF_YEAR`. `add` also rolls over the year, so on 1 January an item from 31 December still counts as yesterday. Working on a clone matters because `add` would otherwise change the caller's `calendar`.

Suppose it is 10:00 on Monday 20 May 2024 on a device set to English, and `timeStr` is `MM月dd日 EEEE`. An item from 09:00 that day currently gives a title like "05月20日 Monday", and it will give "Today 05月20日 Monday". An item from 23:30 on 19 May is only ten and a half hours old, yet it belongs to the previous day, so it becomes "Yesterday 05月19日 Sunday". An item from 17 May keeps "05月17日 Friday" under both versions. An item dated tomorrow matches neither day and also keeps its plain date.

The word is worked out when the row is bound, so a list left open past midnight keeps the old label until that row is bound again. I accept that here, since a refresh at midnight would be a separate feature. `AssetNotSyncActivity` and `BaseAssetFragment` both build this adapter, so any date rows in either screen get the labels without a change there. A test should pin down an item from late yesterday evening, the step from 31 December to 1 January, and an item two days old whose title has no prefix. It should fix the locale, because the day word depends on it.

@@ -206,8 +206,11 @@
                     timeStr = "MM月dd日 EEEE"
                 }
 
+                // Only today and yesterday have a day name; it goes in front of the date.
+                val dayName = recentDayName(itemCalendar, calendar)
                 val timeString = DateUtil.time2DateString(item.time, timeStr)
-                holder.titleTv.text = timeString
+                holder.titleTv.text =
+                    if (dayName == null) timeString else "$dayName $timeString"
             }
         }
     }
@@ -217,6 +220,30 @@
      * assigned.
      */
     var onItemClick: ((AssetItemWrap<AssetV2Item>) -> Unit)? = null
+
+    /**
+     * Returns the localized word for today or yesterday when itemDay falls on one of those days
+     * as seen from now, and null for every other day.
+     */
+    private fun recentDayName(itemDay: Calendar, now: Calendar): CharSequence? {
+        // add() changes the calendar it is called on, so step back on a copy.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        if (!isSameDay(itemDay, now) && !isSameDay(itemDay, yesterday)) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            itemDay.timeInMillis,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeTv: TextView = itemView.findViewById(R.id.time_tv)
